ClipImageLayout only works when it is built through its one- or two-argument constructor. Created with the three- or four-argument constructor, for example from a subclass or a styled inflation, it has no child views, and the first call to setHorizontalPadding, setBitmap or clip fails with a null dereference. Its style arguments are also thrown away. Every constructor should produce a working layout and honour the style it is given.

Today only the one- and two-argument constructors call addChildUI. The three- and four-argument constructors call super(context, attrs) and return. The comment above them admits they leave the layout empty and ignore defStyle. In that state mZoomImageView and mClipImageView stay null. Every public method dereferences mZoomImageView, so the layout is unusable. Take new ClipImageLayout(context, null, 0) followed by setHorizontalPadding(40), the call the clip activity makes. Right now that throws on mZoomImageView.setHorizontalPadding. mHorizontalPadding has already been overwritten with 40 by then. On a layout that was never set up properly it would otherwise have kept the raw dp count of 20, because the conversion in addChildUI never ran.

The cleanest repair is the usual telescoping chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyle) and then addChildUI. The four-argument one calls the matching four-argument RelativeLayout constructor and then addChildUI. Each path reaches addChildUI exactly once. That matters because calling it twice would add four children and stack two borders. The other option the file suggests is to paste addChildUI into the two bare constructors. That keeps four independent entry points that can drift apart again, and it still leaves defStyle unused. The chain fixes both problems with a single setup site.

Behaviour for the constructors that work today stays as it is. The one-argument path now reaches super(context, null, 0) rather than super(context, null), and RelativeLayout's two-argument constructor already passes a default style of 0, so super(context, attrs, 0) is equivalent. The two-argument constructor is the one layout inflation uses before the view binding looks the view up, so the activity should see no difference. After construction through any path, mHorizontalPadding holds the converted pixel value, for example 60 at density 3. The four-argument RelativeLayout constructor exists only from API 21. The framework only calls a four-argument view constructor from API 21 on, so this is probably fine, but lint may want the minimum SDK checked.

The class comment says the child views exist only after a constructor has run addChildUI. That is now true of every constructor, so I reword it. I also rewrite the comment above the constructors, since its claim about empty layouts and ignored defStyle becomes false.

A test should build the layout through each of the four constructors. It should assert that getChildCount() is 2, with the ClipZoomImageView first and the ClipImageBorderView second, so the border still draws on top. It should also check that setHorizontalPadding(40), setClipLayoutParmet and setBitmap complete without an exception. For the three-argument path, a test could pass a non-zero default style attribute and check that a value from that style reaches the layout, which would fail under the current super(context, attrs) call.

@@ -2,8 +2,8 @@
  * Stacks a zoomable image view under a border overlay, both filling the layout, and keeps their
  * clip size and horizontal padding in step so the drawn frame matches the area that is cut out.
  * setBitmap passes the image to the zoom view, and clip() asks that view for the cropped bitmap.
- * The child views exist only after a constructor has run addChildUI, and every public method here
- * dereferences the zoom view.
+ * Every constructor runs addChildUI exactly once, so the child views exist before any public
+ * method, each of which dereferences the zoom view, can be called.
  */
 package com.jalnelix.police.assistant.wiget.clipview;
 
@@ -73,24 +73,24 @@
     }
 
     /**
-     * Only the one- and two-argument constructors call addChildUI. The other constructors leave the
-     * layout without child views, and they ignore defStyle.
+     * The shorter constructors delegate to the three-argument one, so addChildUI runs exactly once
+     * whichever constructor is used, and the style arguments are passed on to RelativeLayout.
      */
     public ClipImageLayout(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public ClipImageLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ClipImageLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         addChildUI(context);
     }
 
-    public ClipImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public ClipImageLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
         addChildUI(context);
     }
-
-    public ClipImageLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-    }
-
-    public ClipImageLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs);
-    }
 }
